A questionnaire step built on FragmentMHTRadioBtnsSteps can change its title after the view exists, but its description and its radio buttons are fixed once onViewCreated has run. A step whose text or choices depend on something that arrives later can therefore only correct the heading and leaves the rest out of date. Let a step replace the description and the option list later too. An empty description must stay hidden, old options must not remain beside new ones, and supplying the same options again must not disturb the current buttons. Existing steps must look and behave as they do now.

The base class takes its content from two abstract functions, getMHTScreen and getMHTRadioBtnContentList, and onViewCreated uses both to fill the view. The title has a second way in: setTitle writes to fragmentMhtStepsTitle at any later point while the view exists. The description and the radio buttons have no counterpart. The description logic sits inline in onViewCreated, and so does the loop that creates one TriageCustomRadioButton per MHTType, so a subclass cannot run either of them again.

The gap matters because the three parts belong together. If a step learns after creation that a different question applies, it can put the new heading in place, but the old explanation and the old choices stay under it. A subclass could reach into the binding itself, but then it would have to repeat the rule about hiding an empty description and the way buttons are built. Both rules belong to this base class, so the ability to replace the content belongs here as well.

I add two functions next to setTitle: setDescription and setMHTRadioBtnContentList. The second name mirrors the existing getter, which makes the pairing obvious to someone writing a step. I considered calling the abstract getters again from a general refresh function. That would force each subclass to keep mutable state behind its getters, and it would rebuild everything when only one part changes. Passing the new value directly matches what setTitle already does.

For the description, onViewCreated now calls setDescription(mhtScreen.description), so the first display and later changes share one rule. Today the view is hidden first, then shown and filled only if the text is not empty. The new function assigns the text and then chooses setGone or setVisible from description.isEmpty(). With "" the view is hidden under both versions, and with "Choose one" it is visible with that text under both. The only difference is that an empty description also clears the text of the hidden view, so an earlier explanation does not linger in it. The parameter is a CharSequence, which accepts plain and styled text alike.

For the buttons, I turn the loop into the body of a private function, addMHTRadioBtns, and let onViewCreated call it with getMHTRadioBtnContentList(). The order is unchanged: the description is set first, then the list is requested, then the buttons are created in list order. Suppose a step returns the types A, B and C. Today that gives three buttons at creation, and the same call gives the same three buttons afterwards. If the step later passes A and B to the new setter, the group is emptied first and two buttons remain. Without the emptying there would be five.

I keep removeAllViews in the setter rather than in addMHTRadioBtns. The radio group probably holds nothing besides these buttons, but if the layout does put something in it, the first build leaves that in place exactly as it does now. Existing steps never call the setter, so they never reach the removal. This still has to be checked against the layout before a step starts replacing its options, because a static child would disappear on the first replacement.

The click listener stays in the same function as the loop, so it is set again after every rebuild. That looks redundant if TriageCustomRadioGroup simply stores the listener, and it probably does. I still prefer the repetition, because it keeps the order used today, with the buttons first and the listener second, and it does not depend on how the group attaches clicks to its children. A short comment there explains why the call is not moved back to onViewCreated. The listener itself is unchanged, so a new button passes its own mhtType to onMHTTypeSelected.

Replacing buttons has a cost: the new ones carry no selection. If a step passes on the same list each time its data is delivered, the user would lose a visible choice for no reason. I therefore remember the list that is on screen in shownMHTTypes, and the setter returns early when the new list equals it. The field holds a copy made with toList(), because a caller may keep a mutable list, change it and pass the same instance again. Comparing that instance with itself would wrongly report no change. The comparison relies on equality of MHTType; if that type has only identity equality, the worst outcome is an unnecessary rebuild.

The view's lifetime sets the remaining limits. A new view starts again from the abstract functions, and onViewCreated overwrites shownMHTTypes at the same time, so the remembered list always matches the buttons of the current view. Replaced content does not survive that, which is also true of setTitle. Calling the option setter before the base onViewCreated would add buttons that the first build then adds to, so its comment tells subclasses to call super first.

Nothing changes for existing subclasses. FragmentCareTypeStep, FragmentPrimaryCareStep and FragmentVisitTypeStep override the two getters and onMHTTypeSelected, and those signatures stay as they are. I document the getters as supplying the initial content, and the comment at the top of the file mentions that the parts can be replaced later.

A test should use a small subclass and pin down a few things. Starting from three types, passing two must leave exactly those two buttons in order, and a tap on a new one must report its type. Passing an equal list must keep the same button instances, while passing a mutated instance of the earlier list must rebuild them. An empty list should leave no buttons. For the description, going from empty to text and back should show the view and then hide it again.

@@ -2,8 +2,9 @@
  * Base for the questionnaire steps that show a title, an optional description and one radio button
  * per MHTType. A subclass supplies the screen, the option list and the selection callback.
  * onAttach injects dependencies before BaseTriageFragment.onCreate needs the view model factory,
- * and onViewCreated then builds the view from the subclass's data. A tap on a button reaches
- * onMHTTypeSelected with that button's type.
+ * and onViewCreated then builds the view from the subclass's data. The title, the description and
+ * the options can each be replaced later, for as long as the view exists. A tap on a button
+ * reaches onMHTTypeSelected with that button's type.
  */
 package com.dallanex.android.search.triage.mentalhealth.fragment
 
@@ -36,8 +37,20 @@
     override val femPageName: FemPageName
         get() = FemPageName.TRIAGE_CARE_TYPE
 
+    /**
+     * Copy of the options whose buttons are on screen, in display order.
+     */
+    private var shownMHTTypes: List<MHTType> = emptyList()
+
+    /**
+     * Options that a new view starts with. See setMHTRadioBtnContentList for replacing them.
+     */
     abstract fun getMHTRadioBtnContentList() : List<MHTType>
 
+    /**
+     * Title and description that a new view starts with. See setTitle and setDescription for
+     * replacing them.
+     */
     abstract fun getMHTScreen() : MHTScreen
 
     abstract fun onMHTTypeSelected(mhtType: MHTType)
@@ -57,17 +70,23 @@
 
         binding.fragmentMhtStepsTitle.text = mhtScreen.title
 
-        // Hidden first, so an empty description leaves no blank text view on screen.
-        binding.fragmentMhtStepsDescription.setGone()
+        setDescription(mhtScreen.description)
 
-        if(mhtScreen.description.isNotEmpty()){
-            binding.fragmentMhtStepsDescription.setVisible()
-            binding.fragmentMhtStepsDescription.text = mhtScreen.description
-        }
+        addMHTRadioBtns(getMHTRadioBtnContentList())
+
+    }
+
+    /**
+     * Adds one button per type to the radio group. Buttons that are already there stay.
+     */
+    private fun addMHTRadioBtns(mhtTypes: List<MHTType>) {
+
+        // Copied, so a caller that changes its own list later does not change this one.
+        shownMHTTypes = mhtTypes.toList()
 
         // Buttons are added in list order. Three types give three rows, each full width with an 8
         // dp top margin.
-        for(mhtType in getMHTRadioBtnContentList()){
+        for(mhtType in shownMHTTypes){
 
             val customRadioButton = TriageCustomRadioButton(requireContext()).apply {
                 setMHTType(mhtType)
@@ -84,6 +103,8 @@
 
         }
 
+        // Set again after every rebuild, so replaced buttons are wired in the same order as the
+        // first ones.
         binding.fragmentMhtStepsRadioGroup.setOnClickListener(object: TriageCustomRadioGroup.OnCustomRadioButtonListener{
             override fun onClick(view: View?) {
                 // Expects the clicked view to be one of the buttons added above, whose mhtType is
@@ -102,4 +123,32 @@
         binding.fragmentMhtStepsTitle.text = title
     }
 
+    /**
+     * Overwrites the description that onViewCreated set from getMHTScreen. An empty description
+     * hides the text view, so no blank line is left on screen.
+     */
+    fun setDescription(description: CharSequence) {
+        binding.fragmentMhtStepsDescription.text = description
+
+        if(description.isEmpty()){
+            binding.fragmentMhtStepsDescription.setGone()
+        } else {
+            binding.fragmentMhtStepsDescription.setVisible()
+        }
+    }
+
+    /**
+     * Replaces the buttons that onViewCreated built from getMHTRadioBtnContentList. Call it only
+     * after super.onViewCreated. The new buttons start unselected. A list equal to the one on
+     * screen changes nothing, so the current selection is kept.
+     */
+    fun setMHTRadioBtnContentList(mhtTypes: List<MHTType>) {
+        if(mhtTypes == shownMHTTypes){
+            return
+        }
+
+        binding.fragmentMhtStepsRadioGroup.removeAllViews()
+        addMHTRadioBtns(mhtTypes)
+    }
+
 }
